Cancelling the download dialog, with the back key or a tap outside it, only hides the dialog. The download keeps running, the file is still written, and the callback later reports the normal result, as if nothing had happened. A user who backs out of a large PDF download gets no way to stop it.

Cancelling the dialog should stop the download. The partly written file should not be left behind. The caller should get a result it can tell apart from success and from errors. A stray tap outside the dialog should not abort a download.

Today onPreExecute builds a horizontal ProgressDialog and calls setCancelable(true). The comment above that call says it plainly: no cancel listener stops the task. Cancelling only hides the dialog, while doInBackground keeps copying until the stream ends, and onPostExecute still hands the result to the callback. So the cancel gesture looks like it works but does nothing. The user loses the progress display and the download finishes anyway.

The cause is that nothing connects the dialog to the AsyncTask. AsyncTask already has a cancel mechanism: cancel(boolean) sets a flag that isCancelled() reports, and once the task is cancelled the framework calls onCancelled instead of onPostExecute. So the missing pieces are a cancel listener on the dialog, a check of the flag in the copy loop, and an onCancelled override that reports the outcome.

For the listener I use an anonymous DialogInterface.OnCancelListener that calls cancel(true). That needs the android.content.DialogInterface import. I pass true so that the worker thread is interrupted. Where the HTTP stack honours interrupts, a blocking wait ends early with an IOException, which doInBackground already turns into an error code. That code is then ignored, because a cancelled task ends in onCancelled. Where the stack ignores interrupts, the loop check still stops the copy at the next chunk.

Once cancelling really aborts the download, a tap outside the dialog should no longer count as a cancel, because dialogs on recent themes usually close on an outside touch. Today that tap is harmless. After this change it would throw away the download, so I also call setCanceledOnTouchOutside(false) and keep the back key as the deliberate way to cancel.

The copy loop becomes while (!isCancelled() && (size = mBufferedInputStream.read(buffer)) != -1). The flag is checked before each read, so after a cancel at most the chunk already in hand is written. Because the read sits on the right of &&, size is still definitely assigned inside the body. Breaking out this way leaves the existing finally in charge of flushing and closing both streams. Its comment only mentions success or a copy error, so I extend it to cover a cancel.

Where should the partial file be removed? I could delete it at the end of doInBackground when isCancelled() is true. But a cancel can land after that check and before the result is posted, and then a complete file would be reported as cancelled and kept. onCancelled is safer. The framework posts it to the UI thread only after doInBackground has returned, so the finally has already closed both streams, and it runs exactly when the task is treated as cancelled. Deleting one file on the UI thread is cheap.

I do not delete unconditionally, though. If the task is cancelled before connect gets as far as opening the FileOutputStream, for example while still waiting for the connection, the target path may hold a good file from an earlier download that this task never touched. So I delete only when mFileOutputStream is non-null, which means this task opened and truncated the file. If the delete fails, it is logged through Logger.d, in the same way as the close error, and the callback still fires.

Callers must still hear about the outcome. Today the callback always fires, and a caller probably uses it to move on or re-enable its screen. So onCancelled dismisses the dialog and then calls fileDownloadPostExecute. A second dismiss after the dialog's own cancel is harmless. onCancelled also covers the case where code other than the dialog calls cancel on the task: without the override, the dialog would be left on screen.

The callback needs a result that is neither success nor an error. Adding a method to FileDownloadCallback would break the lambda that existing code passes, so the single Integer stays. I add a public constant RESULT_TYPE_CANCELLED with the value -1 to this class and document it on the interface. I chose a negative value so that it probably stays apart from the codes in Const, but it still has to be checked that none of them is -1. Reporting RESULT_TYPE_ERR_DOWNLOAD instead would have needed no new constant, but callers would then show an error for something the user chose to do.

Take a 2048-byte file. Under the present lines, a user who cancels after the first 1024-byte chunk sees the dialog vanish at 50 percent. The loop still reads the second chunk, the file ends up 2048 bytes, and the callback gets RESULT_TYPE_SUCCESS. Under the new lines, the next loop check sees isCancelled(), the loop exits with mByte at 1024, and the finally closes the streams. onCancelled then deletes the 1024-byte file and calls the callback with -1 and the same File object. If the cancel interrupts connect while it is still waiting on getInputStream and makes it throw, mFileOutputStream stays null, any existing file at that path is kept, and the callback still gets -1.

Nothing changes for a download that is not cancelled. The constructor, the execute arguments, the progress percentages, the result codes from doInBackground and the order of dismiss before callback all stay as they are. So the existing lambda callback compiles and behaves exactly as before.

A test should pin down three cases. Cancelling mid-copy delivers RESULT_TYPE_CANCELLED and leaves no file at the target path. Cancelling before the output file is opened keeps a pre-existing file. An uncancelled run still delivers RESULT_TYPE_SUCCESS with the full content. A test could also check that the callback fires exactly once in the cancelled case.

@@ -5,11 +5,14 @@
  * before copying in 1 KB chunks. onProgressUpdate and onPostExecute update and dismiss the dialog
  * on the UI thread. Cookies the WebView CookieManager holds for the URL are sent with the request.
  * The execute arguments are ignored, because the URL comes from the constructor.
+ * Cancelling the dialog with the back key, or calling cancel on the task, stops the copy, removes
+ * the partly written file and hands RESULT_TYPE_CANCELLED to the callback instead.
  */
 package com.aldatix.minnanofudeoh.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.webkit.CookieManager;
 
@@ -31,6 +34,12 @@
      * The same size serves as the BufferedInputStream buffer and the copy buffer.
      */
     private final int BUFFER_SIZE = 1024;
+    /**
+     * Result code handed to the callback when the download is cancelled, either from the dialog
+     * or by calling cancel on the task. It is negative so that it is kept apart from the result
+     * codes in Const.
+     */
+    public static final int RESULT_TYPE_CANCELLED = -1;
     private FileDownloadCallback mCallback = null;
     private Context mAct = null;
     private String mUrl = "";
@@ -67,9 +76,17 @@
         mDialog = new ProgressDialog(mAct);
         mDialog.setTitle(mAct.getString(R.string.dialog_download));
         mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Cancelling the dialog only hides it, because no cancel listener stops the task, so the
-        // download still runs and the callback still fires.
+        // Cancelling the dialog with the back key cancels the task, which stops the copy loop and
+        // ends in onCancelled instead of onPostExecute. A touch outside the dialog is ignored so
+        // that a stray tap does not throw the download away.
         mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         // A maximum of 100 matches the percent values published from doInBackground.
         mDialog.setMax(100);
         mDialog.setProgress(0);
@@ -92,7 +109,9 @@
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
             int size;
-            while ((size = mBufferedInputStream.read(buffer)) != -1) {
+            // The cancel flag is checked before every read, so a cancelled download stops after
+            // at most the chunk already in hand.
+            while (!isCancelled() && (size = mBufferedInputStream.read(buffer)) != -1) {
                 mFileOutputStream.write(buffer, 0, size);
                 mByte += size;
                 // Integer division truncates, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25.
@@ -104,8 +123,8 @@
         } catch (IOException e) {
             return Const.RESULT_TYPE_ERR_SAVE;
         } finally {
-            // The finally flushes and closes both streams after success or a copy error. A close
-            // error is only logged and does not change the returned code.
+            // The finally flushes and closes both streams after success, a copy error or a cancel.
+            // A close error is only logged and does not change the returned code.
             try {
                 mFileOutputStream.flush();
                 mFileOutputStream.close();
@@ -130,6 +149,21 @@
 
         // 結果と出力先ファイルを返す。
         mCallback.fileDownloadPostExecute(result, mOutputFile);
+    }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        // Runs on the UI thread once doInBackground has returned, so both streams are closed.
+        mDialog.dismiss();
+
+        // Remove the partly written file only when this task opened (and so truncated) it. A file
+        // left from an earlier download is kept when the task is cancelled before that point.
+        if (mFileOutputStream != null && mOutputFile.exists() && !mOutputFile.delete()) {
+            Logger.d("delete error:" + mOutputFile.getPath());
+        }
+
+        // The callback still fires, with the cancel code instead of the download result.
+        mCallback.fileDownloadPostExecute(RESULT_TYPE_CANCELLED, mOutputFile);
     }
 
     //----------------------------------------------
@@ -170,6 +204,7 @@
     //----------------------------------------------
     /**
      * ダウンロードコールバックインターフェース
+     * The result is a Const result code, or RESULT_TYPE_CANCELLED after a cancel.
      */
     public interface FileDownloadCallback
     {
